When Tasker offers relevant variables, each entry arrives as one "%name\nLabel\nDescription" string, so any screen that only wants the variable names has to split those strings itself. Building entries for the list we hand back is just as manual. The plug-in helper should give us the bare names, and a way to build a correctly shaped entry, so callers stop hand-rolling that format.

Today `getRelevantVariableList` returns the raw string array from the extras, or an empty array when there is none. `addRelevantVariableList` puts a caller-supplied array back into the result intent. The only description of the entry format is the comment on the latter: "%name\nLabel\nDescription". The class knows the format, yet every caller has to parse and build it by hand. A settings screen that wants to offer variable names would otherwise show whole multi-line entries, or repeat the splitting logic wherever the list is read.

I want a second reader next to `getRelevantVariableList` that returns only the names, and a small formatter next to `addRelevantVariableList` that builds one entry. Both stay in this class because the format belongs to the protocol it already wraps.

I considered changing `getRelevantVariableList` itself to strip the labels. Callers already get the full entries from it and may display or forward them, so its result must not change. A separate method keeps that. I also considered a richer value type with name, label and description fields. That is more than any caller needs, and it would still have to be flattened into strings for `addRelevantVariableList`, so a plain string formatter fits better.

For the reader, each entry's name is everything before the first '\n'. An entry without a newline is taken whole. A null element or an entry that starts with a newline has no name and is skipped, so the result can be shorter than the input. To avoid a new import, I fill an array of the input's length, count the names kept, and copy into a shorter array only when something was skipped. Since `getRelevantVariableList` already turns null extras into an empty array, the new reader returns an empty array for null extras or a missing key. For the formatter, a name without a leading '%' gets one, and a null label or description becomes an empty part. That way the entry always has the three newline-separated parts the comment describes. A null name is the caller's error and throws, the same way a null array would fail elsewhere in this class.

Some examples. For extras holding {"%temp\nTemperature\nLast reading", "%raw"}, `getRelevantVariableList` keeps returning both strings unchanged, and the new reader returns {"%temp", "%raw"}. For {"\nLabel\nDesc", null, "%x\nX\n"}, the reader returns {"%x"}. Formatting name "temp", label "Temperature" and a null description gives "%temp\nTemperature\n", and name "%temp" is kept as it is.

A test should check that the names are extracted from multi-line entries and from entries without a newline. It should check that null and nameless entries are dropped, with the array length matching. It should check that null extras give an empty array. It should also check that the formatter adds the '%' only when it is missing and turns null parts into empty ones. Finally, an entry built by the formatter should read back to the same name, which ties the two halves of the format together.

@@ -42,11 +42,43 @@
 	}
 
 	/**
+	 * The names (such as "%name") of the variables that Tasker offers, without their labels and
+	 * descriptions; entries without a name are skipped, and the result is empty when it offers none.
+	 */
+	public static String[] getRelevantVariableNames(Bundle extras) {
+		String[] variables = getRelevantVariableList(extras);
+		String[] names = new String[variables.length];
+		int count = 0;
+		for (String variable : variables) {
+			if (variable == null)
+				continue;
+			int end = variable.indexOf('\n');
+			String name = end < 0 ? variable : variable.substring(0, end);
+			if (name.length() > 0)
+				names[count++] = name;
+		}
+		if (count == names.length)
+			return names;
+		String[] trimmed = new String[count];
+		System.arraycopy(names, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
 	 * Each entry is "%name\nLabel\nDescription": the variables that the plug-in sets, shown by
 	 * Tasker to the user.
 	 */
 	public static void addRelevantVariableList(Intent resultIntent, String[] variables) {
 		resultIntent.putExtra(EXTRA_RELEVANT_VARIABLES, variables);
+	}
+
+	/**
+	 * One entry for addRelevantVariableList; the name gets a leading '%' when it lacks one, and a
+	 * missing label or description is left empty.
+	 */
+	public static String formatRelevantVariable(String name, String label, String description) {
+		String variable = name.startsWith("%") ? name : "%" + name;
+		return variable + "\n" + (label == null ? "" : label) + "\n" + (description == null ? "" : description);
 	}
 
 	/**
